The splicer screen tests never show that trimming keeps the right frames. Every clip in the test reel is one solid colour, so the trim test can check the trim numbers but not what the preview or the finalized film contain. A trim that kept the wrong half, or left the source clip cut short, would still pass. The test reel needs a clip whose halves look different. Then the preview after a trim, the gap it leaves, the untouched source list and a finalized edit of a trimmed clip should all be checked against the frames actually kept.

The tests build every reel through `reel()`. It writes `recorded clips/1.gif` as 160 identical red frames and `recorded clips/2.gif` as 80 identical blue frames, using the `gif` helper. That helper fills one 40×32 image with a single colour and writes it `frames` times. Any frame of the first clip therefore looks like any other. This is fine for placement, playback and cross-fade checks. It is not fine for trimming.

In `trimsAClipAndPutsCrossFadesAndFadesToBlackAndWhiteOnClips` the red clip is trimmed by dragging its start handle from 210 to 257. The test then asserts `trimStartFrame()` 80, `trimEndFrame()` 160 and a duration of `80 * 60_000_000L`. Those are the marker's numbers only. If the preview or the renderer read frames 0 to 79 instead of 80 to 159, every assertion would still hold, and so would the later red-and-blue mix check. The finalize test has the same gap. It places the clips untrimmed and only samples frame 5 as red and the second-to-last frame as blue. Nothing on the rendering path ever gets a trimmed clip.

To tell the halves apart, the first clip needs content that changes over time. I want a variant of the reel whose first clip is red for frames 0 to 79 and a third colour for frames 80 to 159. I pick green, `0xFF00FF00`. It differs from red and from blue by 255 on two channels, so `near`, with its tolerance of 40 per channel, cannot confuse it with either. I add `GREEN` next to `RED` and `BLUE`.

`reel()` is used by every test, and they all depend on its clips being solid red and solid blue. The cross-fade check, for example, wants the red channel above 60 mid-fade. So `reel()` keeps its exact behaviour and becomes `reel(RED)`. The new `reel(int secondHalf)` holds the existing body, and only the first gif call changes to pass a second colour. With `secondHalf == RED` both halves are red, so `reel()` writes the same file as today. The blue clip, the audio block loop and the reel id handling stay as they are.

The `gif` helper follows the same pattern. The three-argument form keeps its signature and delegates to a four-argument form with the same colour twice. The four-argument form builds two filled images once and writes the first while `frame < frames / 2`, the second afterwards. For 160 frames the switch falls at frame 80, which is exactly where the existing trim drag puts the start handle. I move the image filling into a small `filled` helper so the two images are built the same way. With equal colours the loop writes identical images, so the existing tests get the same bytes.

I considered switching the existing trim test to `reel(GREEN)` instead of adding cases, but that test goes on to check a cross fade with red above 60. A green trimmed clip would fail that check, and loosening it is off the table. Two new tests keep every present check intact.

The first new test stays in the editor. It places the clip at 201 on the track, where the earlier tests show the track origin: 210 maps to 9 × 240 s / 110. Clicking 202 scrubs to about 2.18 s, which is source frame 36 at 60 ms per frame, so the preview should be red. It then runs the same trim sequence as the existing test: trim tab at 343+5, 105+5, pick at 202, handle from 210 to 257, confirm at 397+5, 132+5. It asserts `trimStartFrame()` 80 and a start of roughly zero. Clicking 202 again now lands on source frame 80 + 36 = 116, so the preview must turn green.

The first test goes on with the gap and the source list. Untrimmed, the clip ran 9.6 s, about 4.4 pixels, so x 204 (about 6.5 s) was inside it. Trimmed to 4.8 s it ends near x 203.2, so 204 must now show the blank gap, which `preview` reports as 0. Last, the listed source clip must be untouched. Its marker still reads 0 and 160. Right-clicking it at 90, 34 is the same gesture the first test uses at 90, 4 + 69 + 30 for the blue clip, and it must show the red first frame. A trim that leaked into the source list would fail here.

The second new test takes a trimmed edit through finalize, where the actual frame copying happens. It places both clips, with blue snapping to the untrimmed red end, and trims the red one the same way. Then it drags the blue marker from 206 to 203, which the existing trim test already shows snaps it to the trimmed end. I assert that snap again so a failure points at placement rather than rendering. Then it runs the local finalize sequence exactly as the existing finalize test does: the button at 397+5, 132+5, the confirmation at 385+5, 61+5, waiting for `.splicer-finalized` and `isRendering()`, ticking `RENDER_DURATION_TICKS + 2`, and shift-clicking the output at 388+8, 215+8 into hotbar slot 8.

For that example the numbers work out as follows. The trimmed clip lasts 4.8 s and the blue one starts there and lasts 4.8 s, so `end` is 9.6 s. With the existing rounding, `(end + 62_499_999) / 62_500_000` gives 154 output frames at 62.5 ms each. The kept part covers 4.8 s / 62.5 ms = 76.8 frames. Frames 0 to 75 lie wholly inside it, so every one of them must be near green. Frame 0 maps to source frame 80 and frame 75, at 4687.5 ms, maps to source frame 158.

Frame 76 straddles the cut at 4.75 to 4.8125 s, so I leave it unchecked rather than guess how the renderer samples across a boundary. Frame 77, at 4812.5 ms, is inside the blue clip and must be blue, and so must frame 152, the second to last, as in the existing test.

Under a renderer that ignored `trimStartFrame`, frame 0 would be red. The duration assertion alone would still be satisfied, so the per-frame loop is what pins the behaviour. I give each loop assertion the frame index as its message, because otherwise a failure would not say which frame went wrong.

The second test also keeps the existing finalize test's other checks except the audio sample rate. The edited film carries the finalized marker, its duration equals `end`, its folder is found through `findPlaybackFolder` because the new name moves it, and `recorded clips/2.gif` is gone after rendering. Reading 78 small frames through the same `ImageReader` the existing test uses costs little.

Cleanup needs nothing new. `close()` already clears the splicer, removes the block and resets the player after each test. The reel folders are created fresh under a random UUID in each `reel(...)` call, just as before. No name other files could rely on changes. `reel()`, the three-argument `gif`, `RED` and `BLUE` keep their signatures and meaning. The only additions are two overloads, a helper, a constant and two test methods.

@@ -49,17 +49,25 @@
 /** The splicer screen played as the player does: clicks, drags and keys at the screen's own coordinates. */
 class VideoSplicerScreenTest {
     static final BlockPos POS = new BlockPos(3, 64, 3);
-    static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
+    static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00;
     final Minecraft minecraft = TestGame.minecraft();
     VideoSplicerScreen screen;
 
     /** A developed colour reel whose folder holds a red clip (160 frames of 60 ms) with audio and a blue one (80 frames). */
     ItemStack reel() throws Exception {
+        return reel(RED);
+    }
+
+    /**
+     * A developed colour reel like {@link #reel()}, except that the first clip turns to the given colour for its
+     * second half (frames 80 to 160), so a trim shows which frames it kept.
+     */
+    ItemStack reel(int secondHalf) throws Exception {
         ItemStack film = new ItemStack(FilmcraftItems.DEVELOPED_COLOR_VIDEO_FILM.get());
         UUID id = UUID.randomUUID();
         VideoFilmItem.setReelId(film, id);
         Path folder = RecordingStorage.reelFolder(minecraft, id, film);
-        gif(folder.resolve("recorded clips/1.gif"), RED, 160);
+        gif(folder.resolve("recorded clips/1.gif"), RED, secondHalf, 160);
         gif(folder.resolve("recorded clips/2.gif"), BLUE, 80);
         Files.createDirectories(folder.resolve("audio"));
         try (OggFlacWriter writer = new OggFlacWriter(Files.newOutputStream(folder.resolve("audio/1.ogg")), 44_100, 1)) {
@@ -71,13 +79,23 @@
     }
 
     static void gif(Path file, int colour, int frames) throws Exception {
+        gif(file, colour, colour, frames);
+    }
+
+    /** A clip of the first colour that turns to the second one from its middle frame on. */
+    static void gif(Path file, int first, int second, int frames) throws Exception {
+        BufferedImage firstImage = filled(first), secondImage = filled(second);
+        try (GifSequenceWriter writer = GifSequenceWriter.open(file.toFile(), 63, true)) {
+            for (int frame = 0; frame < frames; frame++) writer.writeFrame(frame < frames / 2 ? firstImage : secondImage);
+        }
+    }
+
+    static BufferedImage filled(int colour) {
         BufferedImage image = new BufferedImage(40, 32, BufferedImage.TYPE_INT_RGB);
         var graphics = image.createGraphics();
         graphics.setColor(new Color(colour));
         graphics.fillRect(0, 0, 40, 32);
-        try (GifSequenceWriter writer = GifSequenceWriter.open(file.toFile(), 63, true)) {
-            for (int frame = 0; frame < frames; frame++) writer.writeFrame(image);
-        }
+        return image;
     }
 
     /** Uses the splicer and shift-clicks the films from the hotbar (menu slots 41..) into it. */
@@ -263,6 +281,52 @@
     }
 
     @Test
+    void finalizingATrimmedClipRendersOnlyTheFramesItKeeps() throws Exception {
+        ItemStack film = reel(GREEN);
+        SplicerMoviePlayer movie = open(film);
+        drag(90, 40, 201, 114);
+        drag(90, 40 + 69, 206, 114);
+        // The first clip's start handle to its middle keeps only its green half; the blue clip follows it.
+        click(343 + 5, 105 + 5, 0);
+        click(202, 114, 0);
+        drag(210, 127, 257, 127);
+        click(397 + 5, 132 + 5, 0);
+        drag(206, 111, 203, 111);
+        var green = movie.markers().get(0);
+        var blue = movie.markers().get(1);
+        assertEquals(80, green.trimStartFrame());
+        assertEquals(green.durationNanos(), blue.startNanos());
+        long end = blue.startNanos() + blue.durationNanos();
+        click(397 + 5, 132 + 5, 0);
+        click(385 + 5, 61 + 5, 0);
+        Path folder = RecordingStorage.findReelFolder(minecraft, VideoFilmItem.getReelId(film).orElseThrow()).orElseThrow();
+        until(() -> Files.isRegularFile(folder.resolve(".splicer-finalized")) && splicer().isRendering());
+        TestGame.tick(VideoSplicerBlockEntity.RENDER_DURATION_TICKS + 2);
+        minecraft.keyboardHandler.keyPress(0, 340, 0, 1, 0);
+        click(388 + 8, 215 + 8, 0);
+        minecraft.keyboardHandler.keyPress(0, 340, 0, 0, 0);
+        TestGame.tick(2);
+        ItemStack edited = TestGame.player().getInventory().getItem(8);
+        assertTrue(VideoSplicerBlockEntity.hasFinalizedMarker(edited));
+        assertEquals(end, DevelopedVideoFilmItem.getDurationNanos(edited));
+        Path renamed = RecordingStorage.findPlaybackFolder(minecraft, edited).orElseThrow();
+        try (var input = ImageIO.createImageInputStream(renamed.resolve("recorded clips/1.gif").toFile())) {
+            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+            reader.setInput(input);
+            int frames = reader.getNumImages(true);
+            assertEquals((end + 62_499_999L) / 62_500_000L, frames);
+            // Every output frame wholly inside the trimmed clip is green: none of the cut red half survives.
+            int greenFrames = (int) (green.durationNanos() / 62_500_000L);
+            for (int frame = 0; frame < greenFrames; frame++) {
+                assertTrue(near(reader.read(frame).getRGB(20, 16), GREEN), "frame " + frame);
+            }
+            assertTrue(near(reader.read(greenFrames + 1).getRGB(20, 16), BLUE));
+            assertTrue(near(reader.read(frames - 2).getRGB(20, 16), BLUE));
+        }
+        assertFalse(Files.exists(renamed.resolve("recorded clips/2.gif")));
+    }
+
+    @Test
     void trimsAClipAndPutsCrossFadesAndFadesToBlackAndWhiteOnClips() throws Exception {
         SplicerMoviePlayer movie = open(reel());
         drag(90, 40, 201, 114);
@@ -304,6 +368,33 @@
         click(370 + 5, 105 + 5, 0);
         click(205, 114, 0);
         until(() -> (preview(movie) >> 16 & 255) > 60 && (preview(movie) & 255) > 60);
+    }
+
+    @Test
+    void trimmingShowsOnlyTheKeptFramesWhileTheSourceListKeepsTheWholeClip() throws Exception {
+        SplicerMoviePlayer movie = open(reel(GREEN));
+        drag(90, 40, 201, 114);
+        // Untrimmed, 2.2 s into the clip is still in its red first half.
+        click(202, 114, 0);
+        until(() -> near(preview(movie), RED));
+        // The start handle to the middle keeps only the green second half.
+        click(343 + 5, 105 + 5, 0);
+        click(202, 114, 0);
+        drag(210, 127, 257, 127);
+        click(397 + 5, 132 + 5, 0);
+        var clip = movie.markers().get(0);
+        assertEquals(80, clip.trimStartFrame());
+        assertEquals(0, clip.startNanos(), 1_000_000L);
+        click(202, 114, 0);
+        until(() -> near(preview(movie), GREEN));
+        // Past the trimmed end (4.8 s) there is a gap now, where the untrimmed clip ran on to 9.6 s.
+        click(204, 114, 0);
+        until(() -> preview(movie) == 0);
+        // The listed source clip is untouched: it still runs its full 160 frames and starts red.
+        var source = movie.sourceMarkers().get(0);
+        assertEquals(List.of(0, 160), List.of(source.trimStartFrame(), source.trimEndFrame()));
+        click(90, 4 + 30, 1);
+        until(() -> near(preview(movie), RED));
     }
 
     @Test
